Matchmaker users are recorded by type for as long as the shared id sets live, and the only way to forget one is to clear everybody. Someone whose invite or application has lapsed therefore stays marked. Allow a single user to be forgotten for the invite type, for the apply type, or altogether, without disturbing other users or that user's record under the other type.

The three static sets are bookkeeping for who has been added: `mSet` for every id, `inviteIds` for type 2 and `applyIds` for type 1. What clears them is `release`, which starts with `mSet.clear()` and, as its comment says, empties the sets for every manager. That suits the end of a room, and the nine-seat call control does call `release` on its manager. It is far too blunt when one person declines an invite or withdraws an application, because forgetting that person means forgetting everyone.

The sets are public, so a caller could reach in and take an id out of `inviteIds` by hand. I don't want to lean on that, because the sets overlap: an id in `inviteIds` is also in `mSet`, and a caller who touches only one leaves the two disagreeing. The rule for keeping them in step belongs beside `add`, so I want a static counterpart, `remove`, that takes the same uid and type pair. An optional uid on `release` would be worse, since its comment ties it to dismissing dialogs as well.

The delicate part is `mSet`. A user can be recorded under both types, so dropping one type must not drop the general record while the other still holds. Suppose "u" has been added with type 1 and with type 2. Today the only way to forget the invite is to clear the sets, which loses the application too, along with every other user. With `remove("u", 2)`, "u" leaves `inviteIds` but remains in `applyIds` and `mSet`. A following `remove("u", 1)` takes it out of `applyIds`, and as neither typed set holds it any more, it leaves `mSet` as well.

Any type other than 1 or 2 means forgetting the user altogether, so it goes from all three sets. Asking for a type the user was never recorded under has to be harmless: if "v" sits only in `mSet`, `remove("v", 2)` finds nothing in `inviteIds` and leaves `mSet` alone. One limit remains. `mSet` does not record which type put an id there, so an id added with both type 0 and type 2 leaves `mSet` when its type 2 record goes. Tracking that would need another set or a count, which seems too much here, so I state the rule in the method comment instead.

The comments on the sets and on `release` should also point to the single-user path, since an added id no longer necessarily stays until everything is cleared. Tests should pin down the two-type sequence above, the no-op for an unrecorded type, full removal with type 0, and that a second user's entries survive each call. Because the sets are static, each test has to start by emptying them. Which screens should call this on a declined invite still has to be checked separately.

@@ -35,7 +35,7 @@
 
     /**
      * mSet holds every added id. inviteIds holds those added with type 2, and applyIds those added
-     * with type 1.
+     * with type 1. An id stays until remove takes it out or release clears all three sets.
      */
     public static Set<String> mSet = new HashSet<>();
     public static Set<String> inviteIds = new HashSet<>();
@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * Forgets one user. Type 2 or 1 drops only that record, and the uid leaves mSet once neither
+     * inviteIds nor applyIds holds it. Nothing changes if the uid was not recorded under that
+     * type. Any other type drops the uid from all three sets.
+     * After add("u", 1) and add("u", 2), remove("u", 2) leaves "u" in applyIds and mSet.
+     */
+    public static void remove(String uid, int type) {
+        boolean removed = true;
+        if (type == 2) {
+            removed = inviteIds.remove(uid);
+        } else if (type == 1) {
+            removed = applyIds.remove(uid);
+        } else {
+            inviteIds.remove(uid);
+            applyIds.remove(uid);
+        }
+        if (removed && !inviteIds.contains(uid) && !applyIds.contains(uid)) {
+            mSet.remove(uid);
+        }
+    }
+
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
     }
@@ -101,8 +122,9 @@
     }
 
     /**
-     * Clears the static sets, which affects every manager. A dialog is dismissed and its reference
-     * dropped only while it is still added to a FragmentManager.
+     * Clears the static sets, which affects every manager; remove forgets a single user instead.
+     * A dialog is dismissed and its reference dropped only while it is still added to a
+     * FragmentManager.
      */
     public void release() {
         mSet.clear();
